In the tracing entry point, `dispatch`, `getUploader` and `initialize` each wrap their real work in a condition and put the turned-away case in a trailing else. In `initialize` the whole setup sits between the check and the warning that answers it, one level deeper than it needs to be. `release` also asks twice in a row whether the application is null. Please make these methods read straight down, with the turned-away case settled first and each question asked once. This is for readability only: results, warnings, exceptions and the order of setup and teardown must stay as they are.

The awkwardness is one of shape, not of behaviour. Three methods ask whether they may proceed, put the proceeding case inside the condition, and leave the refusal in an else at the bottom. In `dispatch` and `getUploader` that costs little, since each branch is a single statement. In `initialize` it costs a lot, because the positive branch holds a try block with all the construction, registration and start-up, plus a catch with its own cleanup.

A reader of `initialize` therefore meets the compare-and-set, goes through the whole setup and the error handling, and only then finds out that a repeated call gets a warning and nothing else. The answer to the first question arrives after everything that depends on it. The else also follows directly after the closing brace of the catch, where it is easy to misjudge which construct it belongs to.

I want each of these methods to handle the refusal first and return. After that, the rest of the body can assume the condition holds and stay at the method's own level. The comment above the compare-and-set already explains who is let through. It speaks of calls that "take the warning branch", and once the warning sits directly under it, it should say that those calls are turned away there.

The delicate part is the compare-and-set, because it is a test with a side effect. Negating it must not change how often it runs or what it writes. `!isInitialized.compareAndSet(false, true)` still executes exactly once per call, still sets the flag when it was false, and still leaves it true when it was already true. Only the branch that follows the result swaps sides. Splitting it into a plain read for the refusal and a later set would look simpler, but it would open a gap in which two threads could both get through, so I keep it as one operation.

Take two calls to `initialize` in a row, starting with the flag false. Under the present lines the first compare-and-set returns true and the setup runs, and the second returns false and falls to the else, which logs the warning about skipping a repeated initialisation. Under the new lines the first call's negated result is false, so it passes the guard and runs the same setup. The second call's negated result is true, so it logs the same warning and returns. The first application and configuration stay in place both times.

Inside the try block nothing moves relative to anything else. The application and configuration are stored first, then the session manager, the lifecycle handler, the uploader and the dispatcher are created, then come the two registrations, the session start and the cold-start event. That order matters: the comments say that the event needs the session id and the dispatcher, and the uploader asks for the session id through this same entry point. So I shift the block outward by one level and leave its sequence alone.

The failure path deserves the same care. If, say, one of the constructors throws, the catch clears the flag, logs and rethrows. The refusal must stay outside the try, as it is today, so that a refused call can never reach the line that resets the flag. With the guard placed before the try this holds, and a failed first attempt still lets a later one through. The rethrow also keeps compiling without a throws clause, since the caught variable is not reassigned and the try contents are the same.

For `dispatch`, take an event that arrives while the flag is false. Today the condition fails and the else logs the event id as a warning; with the guard, the same warning is logged and the method returns before touching the dispatcher. With the flag true, the guard is skipped and `dispatcher.dispatch(event)` runs once, as now. The flag is read once per call in both forms, so the small window between that check and the use of the dispatcher is neither wider nor narrower than before.

`getUploader` is the smallest case. With the flag false it returns null, and with the flag true it returns whatever the `uploader` field holds. The guard gives the same two answers. The comment inside the method, about callers getting null before initialisation and after release, then sits right above the line that returns null, which is a better home for it. The lifecycle handler fetches its uploader through this method, so the null answer has to survive exactly.

In `release` the awkwardness is a different one with the same effect on the reader: two consecutive blocks test `application != null`, one for each unregister call. The repetition suggests that something might change in between, yet the only thing in between is the first unregister call, which is given the handler and is not expected to touch the field. One condition around both calls says what is meant. With a null application neither call runs, and with a non-null one the activity callbacks are unregistered first and the component callbacks second, as today. I take up only that repeated question there and leave the rest of the method as it is.

I considered gathering the separately held components into one object so that a single null check could replace the flag. That would reach much further. The pieces are assigned one after another during setup, and code that runs in the middle of it can ask for the session id, so publishing them all at once could change what such code gets. That is a question of design rather than of readability, and it does not belong in work that promises identical behaviour. No signature changes either, so the manager, which checks `isInitialized()` before calling `initialize` and again afterwards, needs no attention.

Any tests should pin the two sides of each guard. A second `initialize` with a different configuration should leave `getConfiguration()` returning the first one. An attempt that throws should propagate its exception and leave `isInitialized()` false, so that a retry goes through. `getUploader()` should be null before setup and non-null after it, and a dispatch before setup should neither throw nor send. For teardown, both unregister calls should reach the application with the same handler that was registered. All of these should hold equally before and after the change, which is the point of it.

@@ -55,11 +55,11 @@
      * warning and the event is not sent.
      */
     public void dispatch(@NotNull TraceEvent event) {
-        if (isInitialized()) {
-            dispatcher.dispatch(event);
-        } else {
+        if (!isInitialized()) {
             Logger.w(TAG, MessageBuilder.start("").append(event.getEventId()).toString());
+            return;
         }
+        dispatcher.dispatch(event);
     }
     @Nullable
     public  Application getApplication() {
@@ -76,11 +76,10 @@
     public  TraceUploader getUploader() {
         // Gated on the flag, so callers such as the lifecycle handler get null before initialize
         // and after release.
-        if (isInitialized()) {
-            return uploader;
-        } else {
+        if (!isInitialized()) {
             return null;
         }
+        return uploader;
     }
 
     /**
@@ -91,41 +90,41 @@
     public void initialize(@NotNull Application app, @NotNull TraceConfiguration config) {
 
         // Only the caller that moves the flag from false to true builds the components; repeated
-        // or concurrent calls take the warning branch.
-        if (isInitialized.compareAndSet(false, true)) {
+        // or concurrent calls are turned away here with a warning.
+        if (!isInitialized.compareAndSet(false, true)) {
+            Logger.w(TAG, "埋点系统已经初始化，跳过重复初始化");
+            return;
+        }
 
-            try {
+        try {
 
-                application = app;
-                configuration = config;
+            application = app;
+            configuration = config;
 
-                sessionManager = new SessionManager();
-                lifecycleHandler = new ActivityLifecycleHandler();
-                uploader = new TraceUploader(config);
-                // The dispatcher is constructed around the uploader created just above, so
-                // dispatched events reach that uploader.
-                dispatcher = new TraceDispatcher(uploader);
+            sessionManager = new SessionManager();
+            lifecycleHandler = new ActivityLifecycleHandler();
+            uploader = new TraceUploader(config);
+            // The dispatcher is constructed around the uploader created just above, so
+            // dispatched events reach that uploader.
+            dispatcher = new TraceDispatcher(uploader);
 
-                app.registerActivityLifecycleCallbacks(lifecycleHandler);
-                app.registerComponentCallbacks(lifecycleHandler);
+            app.registerActivityLifecycleCallbacks(lifecycleHandler);
+            app.registerComponentCallbacks(lifecycleHandler);
 
-                sessionManager.startSession();
+            sessionManager.startSession();
 
-                // Runs after the session starts so the event carries the new session id, and after
-                // the dispatcher is assigned, since dispatch uses it.
-                sendColdStartEvent();
+            // Runs after the session starts so the event carries the new session id, and after
+            // the dispatcher is assigned, since dispatch uses it.
+            sendColdStartEvent();
 
-                Logger.d(TAG, "");
+            Logger.d(TAG, "");
 
-            } catch (Exception e) {
-                // Clearing the flag lets a later initialize call retry; the exception is then
-                // rethrown to the caller.
-                isInitialized.set(false);
-                Logger.e(TAG, "", e);
-                throw e;
-            }
-        } else {
-            Logger.w(TAG, "埋点系统已经初始化，跳过重复初始化");
+        } catch (Exception e) {
+            // Clearing the flag lets a later initialize call retry; the exception is then
+            // rethrown to the caller.
+            isInitialized.set(false);
+            Logger.e(TAG, "", e);
+            throw e;
         }
     }
 
@@ -141,8 +140,6 @@
 
                 if (application != null) {
                     application.unregisterActivityLifecycleCallbacks(lifecycleHandler);
-                }
-                if (application != null) {
                     application.unregisterComponentCallbacks(lifecycleHandler);
                 }
 
